The tests for the tablet helpers leave several everyday shapes of input unchecked. Every time column named in a test sits in the middle of the row. The time-last layout is only tried with one row and with no types or encodings. The string-to-value conversion is checked with just one lowercase type name and one TSDataType. A regression in any of these paths would pass unnoticed. The tests should also cover a leading time column, several rows with the time last, named types and encodings with the time last, and every value type by lowercase name and by TSDataType.

The test class covers the two layouts that the helper understands. In one, a column named time is pulled out of the measurement list. In the other, no time column is named and each row carries one extra value at the end. It also checks the single-value conversion. Each of these is exercised narrowly. The named time column only ever appears between s1 and s2. The time-last case uses one row, null types and null encodings. The conversion test mixes a few TsConstant names with a single lowercase name ("boolean") and a single TSDataType (DOUBLE).

That leaves real paths with no guard. The comment on the first test says the time column's type is dropped so the remaining encodings pair with the remaining measurements. That pairing is only shown when the dropped slot is in the middle. A leading time column is the most common layout in practice, and an off-by-one in the index handling would probably show up there first. So I add a case with "time,s1,s2" and types "Date,DOUBLE,BOOLEAN". Rows "300,3.5,true" and "1970-01-01 00:00:00,4.5,false" should give measurements [s1, s2] and types [DOUBLE, BOOLEAN]. Encodings "GORILLA,RLE" should come out as [GORILLA, RLE], values [[3.5, true], [4.5, false]], and times [300, the parsed epoch text]. This mirrors the existing assertions, with only the column position changed.

For the time-last layout, the present test feeds one row "3,4,200" and sees values [[3, 4]] and time [200]. With a single row, nothing shows that times accumulate per row and in order. I add two rows, "1,2,10" and "5,6,20", under INT32 with null types. That should yield values [[1, 2], [5, 6]] and times [10, 20]. The time-last layout is also never combined with explicit types and encodings. So I add "s1,s2" with "DOUBLE,BOOLEAN" and "GORILLA,RLE" and the row "1.5,true,300". That should give TYPE [DOUBLE, BOOLEAN], ENCODING [GORILLA, RLE], values [[1.5, true]] and time [300]. It should also leave out the COMPRESSOR key, as the first test already asserts for the named-time layout.

For the conversion, the stated contract is that the type may be a TsConstant name, a lowercase name or a TSDataType. The test only proves each form for one or two types. I add the lowercase names int32, int64, float, double and text. I also add TSDataType.INT32, INT64, FLOAT, BOOLEAN and TEXT, expecting 3, 7L, 1.5f, false and "x". Integer for INT32 follows from the time-last test, where INT32 values compare equal to the boxed ints 3 and 4. The other expectations repeat what the existing assertions already establish for the same types.

I keep everything inside the existing methods instead of splitting it into many small tests. The file already groups assertions by layout, with the named-time layout, the time-last layout and single-value conversion each in one method. New cases belong beside their siblings, where a failure still names the layout it broke. No new imports are needed, because Arrays, SimpleDateFormat, TSDataType, TSEncoding and the assert helpers are all imported already. The time-first case reuses the parse call, which is fine because that method already declares throws Exception.

I deliberately leave out cases whose outcome the present tests do not already pin down. One is a malformed number such as "abc" under DOUBLE, which may throw or be handled inside the helper. Another is what TIME holds for a row that is one value short. Asserting those would guess at behaviour rather than protect it. Every new expectation is either the same rule shown at another position or count, or the same conversion reached through another spelling of the type.

Nothing in the helper changes, and no existing assertion is loosened or removed. If the helper handles a leading time column, multi-row time-last input and all three type spellings the way the comments describe, the new assertions pass. If any of those paths drifts, the failing line points straight at the layout or spelling involved.

@@ -36,6 +36,15 @@
         // Time text that is neither a number nor in DATE_FORMAT throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> IpuTsUtils.transToTabletParams("s1,time,s2", "DOUBLE,Date,BOOLEAN",
                 null, null, new String[]{"1.5,01-02 03:04,true"}, null));
+        // The time column may also come first; the remaining columns still pair with the encodings in order.
+        Map<String, Object> timeFirst = IpuTsUtils.transToTabletParams("time,s1,s2", "Date,DOUBLE,BOOLEAN", "GORILLA,RLE", null,
+                new String[]{"300,3.5,true", "1970-01-01 00:00:00,4.5,false"}, null);
+        assertEquals(Arrays.asList("s1", "s2"), timeFirst.get(TsConstant.MEASUREMENT_ID));
+        assertEquals(Arrays.asList(TSDataType.DOUBLE, TSDataType.BOOLEAN), timeFirst.get(TsConstant.TYPE));
+        assertEquals(Arrays.asList(TSEncoding.GORILLA, TSEncoding.RLE), timeFirst.get(TsConstant.ENCODING));
+        assertEquals(Arrays.asList(Arrays.asList(3.5, true), Arrays.asList(4.5, false)), timeFirst.get(TsConstant.VALUE));
+        assertEquals(Arrays.asList(300L, new SimpleDateFormat(TsConstant.DATE_FORMAT).parse("1970-01-01 00:00:00").getTime()),
+                timeFirst.get(TsConstant.TIME));
     }
 
     @Test
@@ -47,6 +56,19 @@
         assertEquals(Arrays.asList(Arrays.asList(3, 4)), params.get(TsConstant.VALUE));
         assertEquals(Arrays.asList(200L), params.get(TsConstant.TIME));
         assertFalse(params.containsKey(TsConstant.TYPE));
+        // Each row gives its own time, kept in row order.
+        Map<String, Object> twoRows = IpuTsUtils.transToTabletParams("s1,s2", null, null, null,
+                new String[]{"1,2,10", "5,6,20"}, TsConstant.DataType.INT32);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(5, 6)), twoRows.get(TsConstant.VALUE));
+        assertEquals(Arrays.asList(10L, 20L), twoRows.get(TsConstant.TIME));
+        // Named types and encodings pair with the columns the same way when the time is last.
+        Map<String, Object> typed = IpuTsUtils.transToTabletParams("s1,s2", "DOUBLE,BOOLEAN", "GORILLA,RLE", null,
+                new String[]{"1.5,true,300"}, null);
+        assertEquals(Arrays.asList(TSDataType.DOUBLE, TSDataType.BOOLEAN), typed.get(TsConstant.TYPE));
+        assertEquals(Arrays.asList(TSEncoding.GORILLA, TSEncoding.RLE), typed.get(TsConstant.ENCODING));
+        assertEquals(Arrays.asList(Arrays.asList(1.5, true)), typed.get(TsConstant.VALUE));
+        assertEquals(Arrays.asList(300L), typed.get(TsConstant.TIME));
+        assertFalse(typed.containsKey(TsConstant.COMPRESSOR));
     }
 
     @Test
@@ -55,10 +77,22 @@
         assertEquals(7L, IpuTsUtils.transStrToObject("7", TsConstant.DataType.INT64));
         assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", TsConstant.DataType.FLOAT));
         assertEquals(true, IpuTsUtils.transStrToObject("true", "boolean"));
+        // Every value type is reachable by its lowercase name.
+        assertEquals(3, IpuTsUtils.transStrToObject("3", "int32"));
+        assertEquals(7L, IpuTsUtils.transStrToObject("7", "int64"));
+        assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", "float"));
+        assertEquals(2.5, IpuTsUtils.transStrToObject("2.5", "double"));
+        assertEquals("x", IpuTsUtils.transStrToObject("x", "text"));
         assertEquals("x", IpuTsUtils.transStrToObject("x", TsConstant.DataType.TEXT));
         // TIME gives a Date parsed with DATE_FORMAT.
         Object date = IpuTsUtils.transStrToObject("2024-01-02 03:04:05", TsConstant.DataType.TIME);
         assertEquals("2024-01-02 03:04:05", new SimpleDateFormat(TsConstant.DATE_FORMAT).format(date));
         assertEquals(2.5, IpuTsUtils.transStrToObject("2.5", TSDataType.DOUBLE));
+        // And by its TSDataType.
+        assertEquals(3, IpuTsUtils.transStrToObject("3", TSDataType.INT32));
+        assertEquals(7L, IpuTsUtils.transStrToObject("7", TSDataType.INT64));
+        assertEquals(1.5f, IpuTsUtils.transStrToObject("1.5", TSDataType.FLOAT));
+        assertEquals(false, IpuTsUtils.transStrToObject("false", TSDataType.BOOLEAN));
+        assertEquals("x", IpuTsUtils.transStrToObject("x", TSDataType.TEXT));
     }
 }
